The school picker list always shows every school it was given, so finding one school in a long list means scrolling past all the others. Let the screen narrow the rows to schools whose title contains a piece of typed text, ignoring case and any spaces around the text. Blank text should bring the whole list back. A tap must still report the school's position in the full list, whatever is on screen at that moment, because the screen built around this adapter works with that list. Until a search is made, rows and taps should behave exactly as they do now.

The adapter maps rows to schools one to one. `getItemCount` returns `mDataList.size`, `onBindViewHolder` reads `mDataList[position]`, and the click listener passes `layoutPosition` to the callback. A row number and a list index are therefore the same number, and nothing can hide a row without breaking that equality.

The caller could filter for itself by building a shorter list and a new adapter. Every reported position would then refer to the short list, though, and the caller would need its own translation back. `ChildSchoolRecordActivity` creates the adapter from `schoolList` and registers a callback that receives a bare position, so it probably uses that position as an index into `schoolList`. The adapter knows which rows it shows, so I think the translation belongs here.

I keep `mDataList` as it is and add `mVisiblePositions`, a nullable list of indexes into it. Null means no filter is active, and that case goes straight to `mDataList` for the count and the binding. I prefer null to a list of all indexes built up front, because such a list would be a snapshot. If a caller adds schools to its list and then notifies the adapter, the present code picks up the new size, and the unfiltered path has to keep doing so.

Take three schools titled "Sunrise School", "Hill Academy" and "Lake School". Today the count is 3 and a tap on "Lake School" reports 2. With the keyword " school " the text is trimmed, the visible positions become [0, 2] and the count is 2. The second row binds `mDataList[2]`, and a tap on it has `layoutPosition` 1, which translates to 2. Passing `layoutPosition` through unchanged would report 1, which is "Hill Academy", a school that is not even on screen.

There is a subtler trap in the click translation. `layoutPosition` describes the last layout pass, while `mVisiblePositions` changes as soon as a keyword arrives. A tap that lands between the two would combine an old row number with a new mapping and report the wrong school. I therefore give each holder the mapping it was bound with, in `shownPositions`, and the listener uses that one. A row that has not been rebound yet still reports the school it displays, and this also covers the moment when the filter is cleared.

If a holder has no valid layout position, `layoutPosition` is -1. Without a filter the callback receives that value as it does today. With a filter, `getOrNull` returns null for it and the tap is dropped, since no school can be named. A keyword that matches nothing gives an empty mapping and a count of 0, which differs from null and must not fall back to the full list. A keyword made only of spaces trims to an empty string and restores every row.

I hold the title as a nullable `CharSequence` while matching, so a school without a title simply does not match. The indexes are computed when the keyword is set, so they go stale if the caller changes the list while a filter is active. The KDoc asks the caller to filter again in that case. I use `notifyDataSetChanged` because a new keyword can change any number of rows at once, and it makes every visible row rebind and pick up the new mapping. The file's opening comment also has to say that the reported position refers to the full list.

A test should pin down the count and the reported position without a filter, with a keyword that skips a middle school, with one that matches nothing, and after blank text. It should also change the keyword and click an already bound row before the next layout, expecting the position of the school that row still shows. Differences in case and surrounding spaces deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schools using view binding of child_record_select_school_item, and each row has
- * a rounded image loaded from a URL and a title. A tap anywhere on a row sends its position to the
- * callback set through registerRecordTypeCallBack. No selection position is stored.
+ * a rounded image loaded from a URL and a title. The rows can be narrowed to titles that contain a
+ * keyword. A tap anywhere on a row sends the school's position in the full list to the callback set
+ * through registerRecordTypeCallBack. No selection position is stored.
  */
 package com.prirodex.xuetang.archives.adapter
 
@@ -19,6 +20,12 @@
     private val mDataList: List<AddChildRecordTypeBean>
 ) : RecyclerView.Adapter<ChildRecordSelectSchoolAdapter.RecordViewHolder>() {
     /**
+     * Positions in mDataList of the schools that match the keyword, in list order. This is null
+     * while no filter is active, and the rows then follow mDataList directly.
+     */
+    private var mVisiblePositions: List<Int>? = null
+
+    /**
      * This is null until it is registered, and the safe call drops any taps made before then.
      */
     private var mCallBack: RecordTypeCallBack? = null
@@ -26,11 +33,22 @@
 
     inner class RecordViewHolder(val binding: ChildRecordSelectSchoolItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The mVisiblePositions this row was bound with. A tap that comes after a filter change but
+         * before the next layout still reports the school that the row shows.
+         */
+        var shownPositions: List<Int>? = null
+
         init {
             // The whole root view of the row is the click target, and its position is read when
             // the click happens.
             binding.root.setOnClickListener {
-                mCallBack?.onRecordTypeItemCallBack(layoutPosition)
+                val positions = shownPositions
+                val listPosition =
+                    if (positions == null) layoutPosition else positions.getOrNull(layoutPosition)
+                if (listPosition != null) {
+                    mCallBack?.onRecordTypeItemCallBack(listPosition)
+                }
             }
         }
     }
@@ -44,7 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val dateBean = mDataList[position]
+        val positions = mVisiblePositions
+        holder.shownPositions = positions
+        val dateBean = mDataList[positions?.get(position) ?: position]
         // The school default avatar drawable is passed along with the bean's titleImageString,
         // which is handed over unchanged even when it is null.
         GlideUtils.loadRoundImage(
@@ -57,7 +77,25 @@
 
     }
 
-    override fun getItemCount() = mDataList.size
+    override fun getItemCount() = mVisiblePositions?.size ?: mDataList.size
+
+    /**
+     * Shows only the schools whose title contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all schools again. Call this again if the list changes while
+     * a filter is active.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        mVisiblePositions = if (trimmed.isEmpty()) {
+            null
+        } else {
+            mDataList.indices.filter {
+                val title: CharSequence? = mDataList[it].titleString
+                title != null && title.contains(trimmed, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     interface RecordTypeCallBack {
         fun onRecordTypeItemCallBack(position: Int)
